The transaction merchant screen shows no loading indicator while the merchant list or a merchant's products are being fetched. On a first load or a pull-to-refresh the user sees nothing happen until the result arrives. Callers should be able to ask for the view's standard loading indicator on either request. Paging and other background reloads that do not want it should behave exactly as they do now.

Today both loadMerchants and loadProducts build the same chain: subscribe on Schedulers.io(), observe on the main thread, bind to the view's lifecycle, then hand the result to an ErrorHandleSubscriber. Nothing in that chain tells the view that a request has started or ended. The view's only signals are showMerchantList, showMerchantProducts and showMessage, and those arrive only once the response is back. A screen that wants a spinner for a first load has no reliable hook for hiding it. The request can end in a parsed list, an empty list, null on a stream error, or, for products, nothing at all: a parse failure and a stream error both leave the view uncalled.

The view already calls showMessage, so its contract very probably extends the framework's IView, which also offers showLoading and hideLoading. I want the presenter to drive those, because only the presenter sees every way a request can end. I add a boolean showLoading parameter to each method. The present signatures stay and delegate with false, so existing calls compile and behave as before. An always-on indicator would be simpler, but it would flash on every page of an endless list, and that is why an opt-in flag is the better shape here.

For timing I use the usual pattern. doOnSubscribe sits after subscribeOn(Schedulers.io()) and is followed by subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs on the main thread. doFinally sits after observeOn, so hideLoading runs on the main thread for completion, error and disposal alike. This covers every branch in onNext and onError without touching their bodies. It also covers the loadProducts parse-failure branch, which calls the view not at all. Disposal by the lifecycle binding can happen around the time the presenter's base onDestroy runs, which probably clears mRootView. For that reason the hide call checks mRootView for null before using it. The show call runs at subscription time, when the view is known to be alive.

For example, loadMerchants(1, 20, 1, 0, true) shows the indicator when the request starts. Once the envelope succeeds and expand data carries both neoMerchantNum and teamNeoMerchantNum, it calls showMerchantList with the parsed list, then hides the indicator. If the stream fails instead, the view gets showMerchantList(null) and then hideLoading. loadMerchants(2, 20, 1, 0) delegates with false and makes the same calls as today, with no indicator. loadProducts(3, 42, "", true) on a malformed data array prints the stack trace and calls no product callback, as before, but the indicator is still hidden.

A test should pin down three things. showLoading and hideLoading are each called once when the flag is true, on success, on a failed envelope and on a stream error. Neither is called when the flag is false. Disposing the subscription before a response arrives still hides the indicator. The comments on the existing onError and loadMerchants catch branches stay true, since those branches themselves do not change.

@@ -58,9 +58,28 @@
      * envelope, and null on a stream error.
      */
     public void loadMerchants(int pageNumber, int pageSize, int dateRange, int filterType) {
+        loadMerchants(pageNumber, pageSize, dateRange, filterType, false);
+    }
+
+    /**
+     * Same as the four-argument form. When showLoading is true, the view's loading indicator is
+     * shown as the request starts and hidden once it completes, fails or is disposed.
+     */
+    public void loadMerchants(int pageNumber, int pageSize, int dateRange, int filterType, boolean showLoading) {
         mModel.getTransactionMerchantList(pageNumber, pageSize, dateRange, filterType)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -122,9 +141,28 @@
      * unchanged.
      */
     public void loadProducts(int position, int merchantId, String keyword) {
+        loadProducts(position, merchantId, keyword, false);
+    }
+
+    /**
+     * Same as the three-argument form. When showLoading is true, the view's loading indicator is
+     * shown as the request starts and hidden once it completes, fails or is disposed.
+     */
+    public void loadProducts(int position, int merchantId, String keyword, boolean showLoading) {
         mModel.getTransactionMerchantProducts(merchantId, keyword)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
